NativeAdDialog starts its countdown only once, when the dialog is created, although the user cannot cancel the dialog and relies on that countdown to close it. If the dialog is shown again after its countdown has finished, nothing closes it. If it is dismissed early, the old countdown keeps running and can cut the next showing short. Calling create() ahead of time also uses up countdown time before the ad is visible. Each showing should get its own full countdown, beginning when the dialog is shown and ending when it is dismissed.

The countdown is launched inside onCreate, in the same block that assigns the asset views. Android calls onCreate once per Dialog instance, however often that instance is shown and dismissed. The content view and the setCancelable(false) setting survive from one showing to the next, but the countdown does not. Since cancelling is off, the user depends on the countdown calling onDismiss, so a showing without a countdown is one the user cannot leave.

The second problem is that the Job returned by scope.launch is thrown away. The coroutine ends when withCountdownFor returns or when the lifecycle scope is cancelled, but dismissing the dialog does not affect it. This matters in practice, because AdDialogAction calls dismiss() on the dialog directly, so a dialog can close while its countdown is still running. The leftover coroutine holds the binding and the ad for longer than needed, and it still holds a dismiss action for the same dialog instance.

Take a countdown of five seconds as an example; the real length is decided in withCountdownFor. The dialog is shown at second 0, dismissed at second 2 and shown again at second 3. At present the first countdown is still running and calls dismiss() at second 5, so the second showing lasts only two seconds. With a countdown per showing, the first one is cancelled at second 2, a new one starts at second 3, and the dialog closes at second 8.

If the second show() comes at second 6 instead, the only countdown has already finished and the dialog stays open until some other code dismisses it. With the new behaviour it closes at second 11. Calling create() early has a similar effect: the countdown starts while nothing is on screen. If it runs out before show(), its dismiss() call does nothing, because the dialog is not showing, and the later showing has no countdown left.

Dialog already has the right pair of callbacks. show() calls onStart each time a dialog that is not showing is brought up, and dismiss() leads to onStop. I therefore launch the countdown in onStart, keep its Job in a field, and cancel it in onStop. onCreate keeps the work that is needed only once, which is inflating the layout, filling it and configuring the dialog. The binding has to become a field so that onStart can reach it, and the dismiss lambda becomes a property because onCreate and onStart both use it.

I considered overriding show() and dismiss() instead, but that is less exact. show() is also what brings back a dialog that was hidden with hide(), and that dialog never stopped, so its countdown should carry on rather than restart. dismiss() may also be called from a background thread, in which case the framework posts the real work to the main thread. onStart and onStop run at the actual transitions, so the Job field is only touched there. The given lifecycle scope stays the parent, so the countdown still ends with that lifecycle.

When the countdown finishes normally, it calls onDismiss, which reaches onStop and cancels the very coroutine that is running. That is safe for a call that is about to return, because cancellation only takes effect at the next suspension point. If withCountdownFor does suspending work after calling onDismiss, that work would now be cut off, so this has to be checked. In the branch where the binding is null, the field stays null and onCreate then throws at setContentView(binding.root), so onStart is not reached and nothing is launched. onStart also cancels any countdown it still finds, so two can never run at once.

One change of order needs care. Today the launch comes before the asset views are assigned, whereas in onStart it comes after they have been filled and after setContentView. If withCountdownFor changes a view that onCreate also sets, its value would now win on the first showing. It probably drives only its own countdown view, but I want to confirm that. I also need to check what it does with the ad it receives: if it destroys the ad at the end, a repeated showing will close on time but may display an ad that is no longer valid.

Tests should pin down the timing with a controllable dispatcher behind the scope. One case shows the dialog, lets the countdown finish, shows it again and expects it to close again. Another dismisses it early, shows it again and expects a full-length second countdown. A third calls create(), waits longer than the countdown, then calls show() and expects the full duration from that point. It is also worth asserting that no child coroutine remains active in the scope after an early dismiss().

@@ -1,10 +1,10 @@
 /*
  * Shows a native ad in a full-screen dialog that the user cannot cancel. When the dialog is
- * created, it inflates the ad layout and starts a countdown coroutine in the given lifecycle
- * scope. The countdown receives a dismiss action and the ad. The dialog then fills the headline,
- * call-to-action button and icon from the ad, and attaches the ad to its view. Because cancelling
- * is turned off, the dialog only closes through dismiss, which is the action handed to the
- * countdown.
+ * created, it inflates the ad layout, fills the headline, call-to-action button and icon from the
+ * ad, and attaches the ad to its view. Each time the dialog is shown, it starts a new countdown
+ * coroutine in the given lifecycle scope, and it cancels that countdown when it is dismissed. The
+ * countdown receives a dismiss action and the ad. Because cancelling is turned off, the dialog
+ * only closes through dismiss, which is the action handed to the countdown.
  */
 package ai.prinolix.ads.ui.dialog
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NativeAdDialog(
@@ -31,21 +32,26 @@
 
     private val scope: CoroutineScope = scope
 
+    // Wrapping dismiss in a lambda lets both the countdown and the failed-inflate branch use the
+    // same close action.
+    private val onDismiss: () -> Unit = { dismiss() }
+
+    // Stays null until onCreate has inflated the layout.
+    private var adBinding: NativeAdBinding? = null
+
+    // The countdown of the current showing, or null while the dialog is not shown.
+    private var countdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Wrapping dismiss in a lambda lets both the countdown and the failed-inflate branch use
-        // the same close action.
-        val onDismiss: () -> Unit = { dismiss() }
 
         val binding = NativeAdBinding.inflate(layoutInflater)
         if (binding == null) {
             onDismiss()
         } else {
+            // onStart needs the binding again for the countdown of each showing.
+            adBinding = binding
             binding.apply {
-                // The countdown is launched in the lifecycle scope, so it is cancelled when that
-                // lifecycle ends.
-                scope.launch { withCountdownFor(onDismiss, nativeAd) }
                 nativeAdView.apply {
                     mediaView = binding.mediaView
                     headlineView = textView.apply { text = nativeAd.headline }
@@ -81,4 +87,28 @@
         // Turns off closing by the back key and by touches outside the dialog.
         setCancelable(false)
     }
+
+    // Runs for every showing, unlike onCreate, which runs only once per dialog.
+    override fun onStart() {
+        super.onStart()
+
+        val binding = adBinding ?: return
+        cancelCountdown()
+        // The countdown is launched in the lifecycle scope, so it is also cancelled when that
+        // lifecycle ends.
+        countdown = binding.run {
+            scope.launch { withCountdownFor(onDismiss, nativeAd) }
+        }
+    }
+
+    override fun onStop() {
+        // A countdown left running could close a later showing too early.
+        cancelCountdown()
+        super.onStop()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
 }
